The log viewer has no command-line way to choose encodings. Input and output encodings are picked only from the operating system name, so on ordinary platforms both are UTF8, and on OS/390 or z/OS both are IBM-1047. Someone reading logs written in another code page, or wanting html in another charset, has no option to say so. An unknown dash option just goes to usage. Users need options to name the input encoding (used for the log files and the query file) and the output encoding. An encoding name the JVM does not support should be a clear fatal error.

Today `Config` sets `inputFileEncoding` and `outputFileEncoding` in the constructor: IBM-1047 when `os.name` is OS/390 or z/OS, and UTF8 otherwise. After that only the setters change them, and `parseCli` never calls those setters. The switch in `parseCli` knows `q`, `s`, `h` and `f`. Any other letter reaches `default` and `Cli.usage()`. The input encoding is what `Cli` hands to each `LogReader`, and `readQueryFile` also uses it. The output encoding goes into the html writer and into the header that `Merge` asks the formatter for. A user whose logs are in a different code page gets garbled text and has no way around it short of changing code.

I want two options, `-e` for the input encoding and `-o` for the output encoding. They follow the same value convention as `-q`, `-s` and `-f`: the value may be glued to the letter or may be the next argument, and a missing value goes to usage. `-e` simply calls `setInputFileEncoding`. Query files are read only after the scan finishes, so a query file gets the `-e` encoding even if `-f` comes first on the line. The existing comment in the `f` branch already states this, and it now actually matters.

`-o` is trickier, because of how `setStyle` works. It builds the html `PrintWriter` from whatever `outputFileEncoding` is at the moment it runs, and the constructor has already called it. Changing the field alone would leave the stream on the old charset. Meanwhile `Merge` would announce the new charset in the header, and the two would disagree. I could rebuild the writer inside the `o` case. But a later `-s html` rebuilds it anyway, and an earlier `-s` would have to be repeated, so order would matter. Instead I set a local flag in the `o` case, and after the whole scan I call `setStyle(style)` once if the flag is set. By then both style and output encoding are final, whatever the argument order. For `ascii` and `text`, `setStyle` uses the platform default as before, so `-o` has no effect there. That matches the existing comment in `setStyle` and needs no new behaviour.

Names should be checked at the point they are given, so the user hears about a typo before any file is opened. I add a small `checkEncoding` method that asks `java.nio.charset.Charset.isSupported`. That call throws on illegal names such as ones containing spaces, so I catch the exception and treat it as unsupported. A failure is reported through `Cli.error` with `Level.FATAL` and the existing `unsupported_encoding` key and argument shape, the same way `setStyle` already reports a bad output encoding. The method returns the name, so each case stays a single setter call.

Take `-e ISO8859_1 app.log` as an example. Today `-e` falls to `default` and the run ends in usage. With the change, `inputFileEncoding` becomes "ISO8859_1", `inputFiles` is { "app.log" }, and the reader decodes with that charset. Now take `-oCp1252 -s html a.log`. The `o` case records "Cp1252" and sets the flag. `-s html` builds a writer with Cp1252 already. The final `setStyle(style)` rebuilds it identically. With `-s html` first, the final call is what switches the writer. `-e no such` ends in the fatal `unsupported_encoding` error for "no".

Nothing else moves. Defaults stay OS-based when no option is given, `-h` still falls through into `f`, and the `-q`/`-f` conflict check is untouched. Callers that use `setStyle`, `setStream` and the other setters directly without `parseCli` see no difference, because the rebuild only happens inside `parseCli` when `-o` was present. The file header comment lists the options `parseCli` takes, so it has to name the two new ones. The help text printed by `Cli.usage` probably lists options too, and that still has to be checked.

I need one new import, `java.nio.charset.Charset`. The rest uses what the file already calls: the setters, `setStyle`, `Cli.trace` and `Cli.error`.

A test should pin down both value forms for `-e` and `-o`. It should check that `-o` before or after `-s html` gives a stream on the chosen charset. It should check that `-f` with `-e` reads the query file in the given encoding whatever the order. And it should check that an unknown or illegal name reaches `unsupported_encoding`.

@@ -1,7 +1,9 @@
 /*
  * Holds the log viewer's settings and fills them from command-line arguments. The constructor
  * picks input and output encodings from the os.name property, then sets html style and a default
- * query. parseCli takes -q, -s, -f and -h options and treats any other argument as an input file.
+ * query. parseCli takes -q, -s, -f, -e, -o and -h options and treats any other argument as an input
+ * file. -e and -o name the input and output encodings and replace the os.name defaults; an encoding
+ * name the JVM does not support is a fatal error.
  * After the scan it checks that at least one file was given and that -q and -f were not both used.
  * If a query file was named, it is read in the input encoding. Fields for loggers, handlers and
  * trace level are only stored and returned through getters and setters.
@@ -14,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /** 
@@ -126,6 +129,7 @@
         ArrayList inputFileNames = new ArrayList();
         String queryFileName = null;
         int queryArgFound = 0;
+        boolean outputEncodingSet = false;
         // Each argument is scanned character by character, but every branch below moves cOffset to
         // the end, so one argument holds at most one option.
         for (int i = 0; i < args.length; i++) {                   
@@ -199,6 +203,33 @@
                         // input encoding is final by then.
                         cOffset = args[i].length();
                         break;
+                    case 'e':
+                        if (cOffset < args[i].length()) 
+                          setInputFileEncoding(checkEncoding(args[i].substring(cOffset)));
+                        else {
+			    if (++i < args.length)
+			    setInputFileEncoding(checkEncoding(args[i]));
+			    else Cli.usage();    // Missing encoding
+			}
+                        Cli.trace(
+                          Level.DEBUG_MID, "Cli", "main", 
+                          "set input encoding to:" + inputFileEncoding);
+                        cOffset = args[i].length();
+                        break;
+                    case 'o':
+                        if (cOffset < args[i].length()) 
+                          setOutputFileEncoding(checkEncoding(args[i].substring(cOffset)));
+                        else {
+			    if (++i < args.length)
+			    setOutputFileEncoding(checkEncoding(args[i]));
+			    else Cli.usage();    // Missing encoding
+			}
+                        outputEncodingSet = true;
+                        Cli.trace(
+                          Level.DEBUG_MID, "Cli", "main", 
+                          "set output encoding to:" + outputFileEncoding);
+                        cOffset = args[i].length();
+                        break;
                     default:
                         Cli.usage();
                         break;
@@ -229,6 +260,25 @@
         // A query file replaces the default query string.
         if (queryFileName != null) 
           queryString = readQueryFile(queryFileName);
+        // The writer was built by the constructor or by -s with the encoding current at that
+        // moment, so rebuild it once the -o encoding is final.
+        if (outputEncodingSet)
+          setStyle(style);
+    }
+
+    // Check an encoding name given on the command line
+    String checkEncoding(String name) {
+        boolean supported;
+        try {
+            supported = Charset.isSupported(name);
+        }
+        catch (Exception e) {
+            supported = false;
+        }
+        if (!supported)
+          Cli.error(Level.FATAL, "Config", "checkEncoding", 
+            "unsupported_encoding", new Object[] { name } );
+        return name;
     }
 
     // Get the query string from a file
